The favourite videos tab never learns that the list has ended. Once the server runs out of favourites, every drag to the bottom still sends a request for the next page. An empty answer also moves the page counter on, so the requests continue without end.

Separate drags can also put several requests out at once. A refresh that starts while a scroll load is still out races it, and a late failure from the old request can show a warning or stop the spinners during the refresh.

Wanted: one request at a time, no paging past the end, and a refresh that reliably takes over.

Today the paging state is one counter. paging holds the next page number. fetchData shows loadingProgress, copies it into page and enqueues the request. onResponse accepts a body only when page == paging. It then clears the videos for page 0, appends response.body().Favorites, notifies the adapter, hides both spinners and runs paging++. The refresh listener sets paging back to 0 and calls fetchData. The scroll listener calls fetchData whenever a drag reaches the point where currentItems + scrollOutItems == totalItems.

The first weakness is that nothing marks the end of the list. Suppose an artist has 12 favourites and the server returns all 12 on page 0. The first drag to the bottom asks for page 1. If that answer has a non-null body with an empty Favorites, addAll appends nothing, but paging++ still makes paging 2. The next drag asks for page 2 and paging becomes 3, and so on. Every drag at the bottom costs a round trip and flashes loadingProgress, and the counter climbs past anything the server will ever serve.

The second weakness is that nothing limits the tab to one request. isScrolling only limits the scroll listener to one fetch per drag. If the user drags to the bottom, lets go and drags again before page 1 has answered, a second request for page 1 goes out. The page == paging test hides the duplicate answer, but it does not hide a duplicate failure. onFailure warns, hides loadingProgress and stops the refresh spinner, even when the request that counts is still out or has already succeeded.

The refresh path has the same problem. If page 3 is being loaded and the user pulls to refresh, paging becomes 0 and a page 0 request goes out beside the page 3 one. A successful page 3 answer is dropped, which is correct. A null body for it, however, reaches the else if branch and is routed to onFailure. A network error reaches onFailure directly. Either way the user gets a warning dialog, and the refresh spinner stops while the refresh is still running.

So the tab needs three pieces of state besides paging: whether a request is out, whether the end has been reached, and which request is the one being awaited. I will add a boolean isLoading, a boolean isLastPage and a Call<Responses> pendingCall. The scroll listener starts a fetch only when isScrolling is set, isLoading and isLastPage are both clear, and the end-of-list test holds.

The refresh is the one path that may start a request while another is out. Because the scroll listener now checks isLoading, any call that reaches fetchData while isLoading is true comes from a refresh. fetchData therefore cancels pendingCall in that case and does not return early. I prefer this to making the refresh wait for the scroll load. The old page 3 answer would be thrown away anyway, and waiting would leave the refresh spinner turning for no gain. The refresh listener also clears isLastPage, because favourites may have been added since the end was reached.

To tell the awaited request from the others, I keep the call in a final local request, store it in pendingCall and enqueue it. Both callbacks start by returning when request != pendingCall. I compare against the captured local rather than the call parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback. A cancelled call normally ends in onFailure with a cancellation error. After the refresh has replaced pendingCall, that failure is ignored: no dialog appears, and isLoading stays true for the request that replaced it.

This identity check takes over from the page == paging test. With a single request out and a refresh always replacing it, the awaited request is always the one for the current paging. The old test only existed to drop answers that can no longer be accepted. I keep page itself, because it still decides whether the answer replaces the list.

The null-body case needs care in the order of operations. onResponse delegates a null body to onFailure with the "HTTP " + response.code() message, as it does now. onFailure performs the identity check itself and only then clears isLoading and pendingCall. If onResponse cleared them before delegating, onFailure would find pendingCall null, treat the request as stale and show nothing. So onResponse delegates first and returns, and only the successful branch clears the flags. A failure still leaves paging untouched, so a later drag retries the same page.

For the end of the list I treat an empty Favorites as the signal. I do not compare against a page size, because that size is probably fixed on the server and stated nowhere in this class. An empty page sets isLastPage and leaves paging where it is. The clear for page 0 still runs first, so a refresh that finds no favourites left empties the list instead of keeping stale rows. In every accepted case notifyDataSetChanged runs and both spinners stop, as before. Favorites must be a collection for addAll to accept it, so isEmpty is available on it.

Now the same two examples under the new lines. With 12 favourites, page 1 comes back empty. isLastPage becomes true and paging stays at 1. Later drags to the bottom fail the !isLastPage test and send nothing, until a pull to refresh clears the flag and loads page 0 again. In the refresh race, page 3 is out when the user pulls. fetchData cancels it and sends page 0. The cancellation failure for page 3 returns at the identity check. The page 0 answer clears the list, appends its videos, sets paging to 1 and stops the refresh spinner. A second drag while page 1 is out simply sends nothing, since isLoading is true.

The scroll listener changes in one small way. isScrolling is lowered only when the fetch actually starts. If the bottom is reached while a request is out, the flag stays raised. The next onScrolled of the same drag after the answer arrives can then ask for the following page, which still means at most one fetch per drag. Callers are not affected. The dashboard only creates the tab with its no-argument constructor, and fetchData keeps its private signature. The file header and the comments on paging, the fetch and the scroll check will describe the new rules, since several of them now say things that would no longer hold.

A test should use a fake API that counts requests and holds answers back. It should check that a drag to the bottom while a request is out sends nothing, and that an empty page stops all further page requests until a refresh. It should check that a refresh during a pending scroll load cancels it, shows no warning for the cancelled call, and that the page 0 answer replaces the list. Finally, a null body on the awaited request should still warn, leave paging unchanged and let the next drag retry the same page.

@@ -2,9 +2,11 @@
  * Shows the favourite videos of the artist held in Session as a vertical list, fetched page by
  * page from the API. onCreateView binds the views, enqueues the first request and sets up the
  * list. The shared fields paging and videos are used by the request callback, the refresh listener
- * and the scroll listener. An accepted page is appended and paging rises by one. A refresh sets
- * paging back to 0, so that page's answer replaces the list, and a drag to the last row asks for
- * the following page.
+ * and the scroll listener. Only one request is out at a time. An accepted page is appended and
+ * paging rises by one; an empty page marks the end of the list, after which scrolling asks for
+ * nothing more. A refresh sets paging back to 0, cancels any request still out and forgets the
+ * end, so that page's answer replaces the list, and a drag to the last row asks for the
+ * following page while no request is out and the end has not been reached.
  */
 package com.lanvator.mehndi.designs.fragments;
 
@@ -38,8 +40,8 @@
 public class FavoriteVideoTab extends Fragment {
 
     /**
-     * paging holds the next page number, 0 at first; it rises only when a page is accepted and
-     * goes back to 0 only on refresh. currentItems and totalItems are snapshots taken by
+     * paging holds the next page number, 0 at first; it rises only when a page with videos is
+     * accepted and goes back to 0 only on refresh. currentItems and totalItems are snapshots taken by
      * onScrolled.
      */
     private int paging,currentItems,totalItems;
@@ -57,6 +59,21 @@
      * the scroll listener to one fetch per drag.
      */
     private Boolean isScrolling = false;
+    /**
+     * True while a request is out; the scroll listener starts no fetch meanwhile, and a refresh
+     * cancels the request instead of waiting for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back without videos, which means the list is complete; cleared again
+     * by a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The request whose answer is awaited. Callbacks of any other request are ignored, so a
+     * cancelled or overtaken request cannot change the list, the flags or the spinners.
+     */
+    private Call<Responses> pendingCall;
     private SwipeRefreshLayout appSwipe;
 
     public FavoriteVideoTab() {
@@ -78,46 +95,68 @@
         this.loadingProgress = view.findViewById(R.id.LoadingProgress);
         this.videoList = view.findViewById(R.id.VideoList);
         this.appSwipe = view.findViewById(R.id.AppSwipe);
-        // A refresh starts again at page 0, whose response replaces the list.
+        // A refresh starts again at page 0, whose response replaces the list, and forgets that
+        // the end had been reached, since favourites may have been added since.
         appSwipe.setOnRefreshListener(() -> {
             appSwipe.setRefreshing(true);
             paging = 0;
+            isLastPage = false;
             fetchData(view);
         });
     }
 
     private void fetchData(View view) {
+        // The scroll listener starts no fetch while one is out, so a call arriving here during a
+        // request comes from a refresh: the request out is cancelled and this one takes its place.
+        if (isLoading) {
+            pendingCall.cancel();
+        }
+        isLoading = true;
         // Shown on every fetch, including refreshes and scroll loads, until the answer arrives.
         loadingProgress.setVisibility(View.VISIBLE);
-        // Holds the page requested by this call, so onResponse can tell whether paging still
-        // points at it when the answer comes back.
+        // Holds the page requested by this call, so onResponse knows whether it replaces the list.
         final int page = paging;
         // The page number and the ArtistId from Session go with the request; enqueue does not
         // wait, and the outcome reaches the Callback.
-        RetrofitClient.getInstance().getApi().getFavoriteVideoList(paging,new Session(view.getContext()).getSession().ArtistId).enqueue(new Callback<Responses>() {
+        final Call<Responses> request = RetrofitClient.getInstance().getApi().getFavoriteVideoList(paging,new Session(view.getContext()).getSession().ArtistId);
+        pendingCall = request;
+        request.enqueue(new Callback<Responses>() {
             public void onResponse(@NonNull Call<Responses> call, @NonNull Response<Responses> response) {
-                // When the body is null, as on a non-2xx status, nothing is appended and paging
-                // stays, so the same page is requested next time. Only the page still awaited is
-                // added: a repeated request, or one a refresh overtook, is dropped.
-                if (response.body() != null && page == paging) {
-                    // Page 0 is the first load or a refresh, so the existing videos are removed
-                    // before the new ones are added.
-                    if (page == 0) videos.clear();
+                // Only the awaited request counts: one a refresh cancelled or overtook is dropped.
+                if (request != pendingCall) return;
+                if (response.body() == null) {
+                    // A null body, as on a non-2xx status, is passed to onFailure with the status
+                    // code in its message, so it is logged and warned about like a network error
+                    // and paging stays, so the same page is requested next time.
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
+                // Page 0 is the first load or a refresh, so the existing videos are removed
+                // before the new ones are added.
+                if (page == 0) videos.clear();
+                if (response.body().Favorites.isEmpty()) {
+                    // An empty page means nothing follows the videos already shown; paging stays
+                    // and the scroll listener asks for no further page until a refresh.
+                    isLastPage = true;
+                } else {
                     videos.addAll(response.body().Favorites);
-                    adapter.notifyDataSetChanged();
-                    loadingProgress.setVisibility(View.GONE);
                     // Example: accepting page 2 sets paging to 3, and the next fetch from the
                     // scroll listener requests page 3.
                     paging++;
-                    appSwipe.setRefreshing(false);
-                } else if (response.body() == null) {
-                    // A null body is passed to onFailure with the status code in its message, so
-                    // it is logged and warned about like a network error.
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                }
+                }
+                adapter.notifyDataSetChanged();
+                loadingProgress.setVisibility(View.GONE);
+                appSwipe.setRefreshing(false);
             }
             // A failed request does not touch paging, so a later scroll retries the same page.
             public void onFailure(@NonNull Call<Responses> call, Throwable t) {
+                // A cancelled or overtaken request ends here too and is ignored, so it shows no
+                // warning and the request that replaced it stays marked as out.
+                if (request != pendingCall) return;
+                isLoading = false;
+                pendingCall = null;
                 t.printStackTrace();
                 loadingProgress.setVisibility(View.GONE);
                 appSwipe.setRefreshing(false);
@@ -133,7 +172,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
             this.videoList.setLayoutManager(manager);
             this.videoList.setAdapter(this.adapter);
-            // Loads the next page once the user has dragged to the end of the list
+            // Loads the next page once the user has dragged to the end of the list, unless a
+            // request is still out or the last page has already arrived
             this.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -148,8 +188,11 @@
                     scrollOutItems = manager.findFirstVisibleItemPosition();
                     // Worked example: with 12 videos, the first visible at position 9 and 3 item
                     // views laid out, 3 + 9 == 12, so the end has been reached and the next page
-                    // is fetched.
-                    if (isScrolling && currentItems + scrollOutItems == totalItems) {
+                    // is fetched, provided no request is out and no empty page has come back.
+                    // While a request is out isScrolling stays raised, so the same drag may fetch
+                    // once the answer has arrived.
+                    if (isScrolling && !isLoading && !isLastPage
+                            && currentItems + scrollOutItems == totalItems) {
                         isScrolling = false;
                         fetchData(view);
                     }
